The feedback screen loses its place whenever the user leaves it. Text typed but not sent is gone after going back. When the system rebuilds the screen, for example on rotation, the support account gets the device summary again. Messages that arrive while the screen is stopped stay out of the list after returning, until something else reloads it.

Unsent text should come back when the screen is reopened, separately for each support account and user, and go away once sent. Blank text need not be kept. The summary should go out once per opening, and returning should show the current conversation.

The three complaints look separate, but they share one cause: the screen keeps everything it knows in fields of a single activity instance. The typed text lives only in chat_text_editText, the record that the summary went out lives only in isSendInfo, and awareness of new messages exists only while the listener is registered. Once the instance is stopped, finished or rebuilt, each of these is lost or starts over, so I treat them together as one piece of work on continuity.

The summary is the clearest case. isSendInfo is a plain instance field initialised to false, and onCreate tests it right before calling sendInfo. Since onCreate runs on a new instance, the test always passes there, and setting the field to true afterwards protects nothing. A user who opens the screen and rotates twice makes three instances, so the account receives three identical summaries, assuming the manifest does not claim rotation for the activity, which has to be checked.

The obvious repair is to carry isSendInfo through onSaveInstanceState. I decide against it because the flag is already true by the time any state can be saved, so the stored value would only ever repeat what the presence of a saved bundle says. Testing savedInstanceState for null expresses the same thing directly and lets the field go. With the new condition, the opening above sends one summary, and the two rebuilds arrive with a bundle and send none. A genuinely new opening has no bundle and sends the summary as it does today.

For the text, the platform already helps within one opening: an EditText with an id saves its content and gets it back when the activity is rebuilt. What it does not cover is the user pressing back, because a finished activity leaves no saved state for the next opening. Someone who types a long complaint, goes back to check a detail elsewhere and then reopens the screen has to start again. That needs storage outliving the instance, and a small private preferences file is enough for one string per conversation.

The draft has to be keyed. Using only the account from chatToName would show one person's unsent complaint to the next person who signs in on the same device. I therefore combine the account with the user name that the summary already reports. With account support and user user1, the entry is support/user1, and user2 reads support/user2 and finds nothing. People who are not signed in share the 未登录 entry, which is the best identity the screen has for them.

That lookup currently sits inside sendInfo, which no longer runs on a rebuilt screen, so the key cannot depend on it having been called. I move it into getFeedbackUserName and let both places use it. The order of preference stays: a business user first, then a consumer user, then the default string. The summary text is composed from the same name, so what the account reads does not change. The helper needs the activity reference, which means the assignment of activity must stay ahead of it in onCreate, and the comment there should say so in terms of the new method.

I compute the key once in onCreate and keep it. If it were rebuilt on each save, a user change while this screen sits in the background could file the first user's text under the second user's name. Fixing it at creation ties the text to whoever opened the screen.

When to save matters more than it first appears. onStop already exists and looks convenient, but when an activity finishes, its onStop may run after the next activity has started. A quick reopen could then read the preferences before the old instance has written them. onPause runs before the next activity is created, so saving there closes that gap. I use commit rather than apply because it is available on every platform level and the entry is on disk when the call returns; the string is short, and the write is skipped when the stored entry already equals the text in the box.

Restoring happens right after the text box is looked up. On a rebuilt screen the framework puts its own copy into the box after onCreate, so that copy wins. The two normally agree, since onPause has stored the same text; they can differ for blank input, which is not kept as a draft but may still return through the view state. I place the cursor using the length of the box rather than the length of the stored string, so a length filter on the input, should the layout define one, cannot push the selection out of range.

Blank text deserves a decision. The send button accepts anything that is not the empty string, and I leave that rule alone because the request is about coming back to the screen. For drafts, though, three spaces restored into the box would look like an empty field with an odd cursor, so saveDraft treats a trimmed-empty string as no draft and drops any older entry. This also handles a user who deletes the text on purpose: leaving with an empty box removes the entry instead of reviving the old complaint next time. Any other text is stored untouched, with its leading and trailing spaces.

Sending has to drop the draft at once, not at the next pause. Consider a draft of The timer stops restored from an earlier visit and then sent. If only the box were cleared and the process died before onPause, the preferences would still hold the sentence, and the next opening would offer it again as unsent. Calling clearDraft beside the line that empties the box removes that window. The message itself has already been handed to send by then, so the draft has done its job.

The last gap is the conversation list. onStop unregisters the listener and onRestart registers it again, but nothing reloads the list on the way back. If a reply arrives while the screen is stopped, onEvent is not called for it, and the user returns to the old rows until the next send or incoming message. One adapter.refresh in onRestart fixes this. I put it after the registration, so a message landing between the two steps is caught by the event or by the reload. By that point onCreate has finished, so the adapter exists.

Nothing changes for whoever opens the screen. OpinionLoginStatus starts it with an explicit intent naming the class, and that continues to work with no new extra. The public send and sendInfo methods keep their signatures. What is new on the device is a preferences file of the screen's own, so it cannot collide with entries other screens store.

Tests should pin the transitions more than the helpers. Typing, finishing and reopening must bring the same text back for the same user, and a different user name must see an empty box. Sending and reopening must give an empty box, as must leaving with only spaces. Creating with a null bundle must send exactly one summary and recreating with a saved bundle must send none, while stopping and restarting must trigger one reload after the listener is registered again.

@@ -1,16 +1,22 @@
 /*
  * Feedback chat screen with one support account, whose name arrives in the chatToName intent
  * extra. onCreate turns off background chat notifications, sends a device and user summary to that
- * account, wires the back and send buttons, subscribes to new-message events and attaches an
- * OpinionAdapter for the same account. Every path that changes the conversation (a send callback,
- * a send tap or an incoming message) ends in adapter.refresh, which reloads the list. The event
- * listener is registered in onCreate and onRestart and removed in onStop, so messages arriving
- * while the screen is stopped do not trigger a refresh.
+ * account when the screen is newly opened (not when the system rebuilds it), wires the back and
+ * send buttons, subscribes to new-message events and attaches an OpinionAdapter for the same
+ * account. Every path that changes the conversation (a send callback, a send tap or an incoming
+ * message) ends in adapter.refresh, which reloads the list. The event listener is registered in
+ * onCreate and onRestart and removed in onStop; messages arriving while the screen is stopped do
+ * not trigger a refresh themselves, so onRestart refreshes once after subscribing again.
+ *
+ * Text that has been typed but not sent is kept as a draft in private preferences, one entry per
+ * support account and user name. It is saved in onPause, put back in onCreate and dropped as soon
+ * as the text is sent or the screen is left with a blank box.
  */
 package com.ixdalio.notyu.opinion;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -54,10 +60,18 @@
 	public EMMessage  emMessage ;		
 	private OpinionAdapter adapter;
 	/**
-	 * Starts false for each new instance, so the summary message is sent once per activity
-	 * instance, including any recreated one.
-	 */
-	private boolean isSendInfo = false;
+	 * Name of the private preferences file that holds the unsent drafts and nothing else.
+	 */
+	private static final String DRAFT_PREFERENCES = "opinion_draft";
+	/**
+	 * Unsent drafts, one entry per support account and user name.
+	 */
+	private SharedPreferences draftPreferences;
+	/**
+	 * Entry of the current draft. Fixed in onCreate, so text typed under one user is never stored
+	 * under another one who signs in while the screen is in the background.
+	 */
+	private String draftKey;
 	private String versionsNumber,systemInfo,cpuName,cpuAbi,content; //反馈者的应用版本、手机系统、CPU信息及聊天内容
 	private ToCUser toCUser;
 	private ToBUser toBUser;
@@ -74,13 +88,16 @@
 		DisplayMetrics dm = new DisplayMetrics();  
         getWindowManager().getDefaultDisplay().getMetrics(dm);      
         disPlayWidth = dm.widthPixels;  
-		// Set before sendInfo runs, because sendInfo reads the current user through this
-		// reference.
+		// Set before the draft key is built and sendInfo runs, because getFeedbackUserName reads
+		// the current user through this reference.
 		activity = this;
 		chatToUserName = getIntent().getStringExtra("chatToName");
-		if(isSendInfo == false){
+		draftPreferences = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+		draftKey = chatToUserName + "/" + getFeedbackUserName();
+		// A saved state means the system is rebuilding a screen that was already open, for example
+		// after a rotation; the summary was sent when that screen was first created.
+		if(savedInstanceState == null){
 			sendInfo();
-			isSendInfo = true;
 		}
 		left_btn = (Button) findViewById(R.id.left_btn);
 		left_btn.setVisibility(View.VISIBLE);
@@ -102,6 +119,7 @@
 		send_message_button = (Button) findViewById(R.id.send_message_button);
 		send_message_button.setOnClickListener(clickListener);
 		chat_text_editText = (EditText) findViewById(R.id.chat_text_editText);
+		restoreDraft();
 		// Only EventNewMessage is subscribed, matching the single event that onEvent checks.
 		EMChatManager.getInstance().registerEventListener(this,
 				new EMNotifierEvent.Event[]{EMNotifierEvent.Event.EventNewMessage});
@@ -111,10 +129,62 @@
 		adapter.refresh();
 	}
 	
+	/**
+	 * Puts the stored draft, if there is one, into the text box with the cursor behind it. On a
+	 * rebuilt screen the system restores the box after onCreate, so its copy wins over this one.
+	 */
+	private void restoreDraft(){
+		String draft = draftPreferences.getString(draftKey, "");
+		if(!"".equals(draft)){
+			chat_text_editText.setText(draft);
+			chat_text_editText.setSelection(chat_text_editText.length());
+		}
+	}
+	
+	/**
+	 * Stores the content of the text box exactly as typed. Blank text counts as no draft and
+	 * removes an older one. Nothing is written when the stored entry already matches.
+	 */
+	private void saveDraft(){
+		String draft = chat_text_editText.getEditableText().toString();
+		if("".equals(draft.trim())){
+			clearDraft();
+			return;
+		}
+		if(!draft.equals(draftPreferences.getString(draftKey, ""))){
+			draftPreferences.edit().putString(draftKey, draft).commit();
+		}
+	}
+	
+	/**
+	 * Removes the stored draft of the current account and user; other drafts are left alone.
+	 */
+	private void clearDraft(){
+		if(draftPreferences.contains(draftKey)){
+			draftPreferences.edit().remove(draftKey).commit();
+		}
+	}
+	
 	//隐藏软键盘
 	private void hideKeyBoard() {
 		InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+	
+	/**
+	 * Name of the signed-in user, used in the summary and in the draft key. A business user takes
+	 * priority over a consumer user; with neither, the default 未登录 string is returned.
+	 */
+	private String getFeedbackUserName(){
+		toCUser = UserManager.getToCUser(activity);
+		toBUser = UserManager.getToBUser(activity);
+		String userName = "未登录";
+		if(toBUser != null){
+			userName = toBUser.getLogin_name();
+		}else if(toCUser != null){
+			userName = toCUser.getUnEncodeLoginName();
+		}
+		return userName;
 	}
 	
 	//发送反馈者信息:版本号\手机系统\CPU版本
@@ -139,28 +209,31 @@
 			}
 		}
 		String cpuInfo = cpuName + "/" + cpuAbi;
-		toCUser = UserManager.getToCUser(activity);
-		toBUser = UserManager.getToBUser(activity);
-		String userName = "未登录";
-		// A business user takes priority over a consumer user; with neither, the default 未登录
-		// string is sent.
-		if(toBUser != null){
-			userName = toBUser.getLogin_name();
-		}else if(toCUser != null){
-			userName = toCUser.getUnEncodeLoginName();
-		}
+		String userName = getFeedbackUserName();
 		String info = "反馈者信息:\n"+"用户名:"+userName+"\n"+"融学版本:"+versionsNumber+"\n"+"系统版本:"+systemInfo+"\n"+"cpu:"+cpuInfo;
 		send(chatToUserName,info);
 	}
 	
 	/**
-	 * Re-subscribes because onStop removed the listener.
+	 * Re-subscribes because onStop removed the listener, then reloads the list to pick up messages
+	 * that arrived in between. Subscribing first leaves no gap in which a message could be missed.
 	 */
 	@Override
 	protected void onRestart() {
 		super.onRestart();
 		EMChatManager.getInstance().registerEventListener(this,
 				new EMNotifierEvent.Event[]{EMNotifierEvent.Event.EventNewMessage});
+		adapter.refresh();
+	}
+
+	/**
+	 * Saves the draft here and not in onStop, because onStop of a finished screen may run only
+	 * after a newly opened one has already read the drafts.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	@Override
@@ -204,7 +277,8 @@
 	/**
 	 * Sends only non-empty text, though whitespace-only text still passes this check. The refresh
 	 * right after send shows the new row in its current state before the callback refreshes again,
-	 * and the box is cleared last.
+	 * and the box is cleared last, together with the stored draft, so that text already sent is
+	 * not offered again as unsent.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
@@ -216,6 +290,7 @@
 						send(chatToUserName,content);	
 						adapter.refresh();
 						chat_text_editText.setText("");
+						clearDraft();
 					}
 				break;
 			default:
